Splitting a spider can add a tableau node that is identical to its parent. This happens when the dialogue is approved with no spider chosen, or when the chosen diagram is not one of this node's diagrams. In either case nothing was split, so it should be treated like a cancel.

When the dialogue returns APPROVE_OPTION, chooseSpiderAndSplitIt copies the node's diagrams in order. Only the entry that is the same object as the chosen diagram `ud` is replaced by `splitter.splitSpider(ud, spiders)`, and the list is always returned. The caller in actionPerformed adds a new node and marks the old one with SPLIT_SPIDERS whenever the result is non-null and non-empty. The method cannot tell "a split happened" apart from "nothing matched". If `ud` is not in `diagrams` (for example no diagram was picked), every entry is copied unchanged. For diagrams [d1, d2] and a chosen `ud` that is neither, the result is [d1, d2]. The tableau then grows by a node that repeats its parent, and the parent is wrongly recorded as split.

The same holds when the user approves without choosing any spider. `spiders` is then empty or null, and splitting with no spiders probably returns the diagram unchanged or fails inside the splitter. Either way no real split exists.

I want both cases to return null, which the caller already treats as a cancel. The node then stays unmarked and no node is added. Returning an empty list would also be ignored by the caller, but null is what this method already uses to mean "no split". So the javadoc only needs to widen its description of when null comes back, and actionPerformed needs no change. I track whether the identity comparison matched at least once, rather than checking `diagrams.contains(ud)`. `contains` uses equality, and the existing comment stresses that only the exact chosen object counts.

Under the new code, diagrams [d1, d2] with `ud == d2` and one spider still give [d1, split(d2)]. With `ud` absent, or with an empty spider list, the result is null, and the tree and the node's operation kind stay as they were. A test should pin down three things: a normal split still keeps order and size, an unmatched diagram yields null, and an empty spider selection yields null without calling the splitter.

@@ -73,7 +73,8 @@
     }
 
     /** Lets the user choose a spider in the input list of diagrams and splits
-     *  it; returns null if the dialog is cancelled.
+     *  it; returns null if the dialog is cancelled, if no spider is chosen,
+     *  or if the chosen diagram is not one of the input diagrams.
      */
     protected List chooseSpiderAndSplitIt(List diagrams) {
         // The diagram list is passed so the user can only choose a spider from this node's
@@ -84,18 +85,28 @@
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             UnitaryDiagram ud = dialog.getDiagram();
             ArrayList spiders = dialog.getSpider();
+            // Without a chosen spider there is nothing to split, so the
+            // approval is treated like a cancel.
+            if (spiders == null || spiders.isEmpty())
+                return null;
             SpiderSplitter splitter = new SpiderSplitterImpl(tableau.opts,
                 tableau.log);
             List newDiagrams = new Vector();
+            boolean split = false;
             for (int i = 0; i < diagrams.size(); i++) {
                 Diagram diagram = (Diagram) diagrams.get(i);
                 // Identity, not equality, is compared, so only the exact diagram chosen in the
                 // dialogue is split; an equal copy elsewhere in the list is kept unchanged.
-                if (diagram == ud) 
+                if (diagram == ud) {
                     newDiagrams.add(splitter.splitSpider(ud, spiders));
-                else
+                    split = true;
+                } else
                     newDiagrams.add(diagram);
             }
+            // If the chosen diagram is not in this list nothing was split, and
+            // the result would only repeat the node, so it counts as a cancel.
+            if (!split)
+                return null;
             // The result keeps the input's order and size, one entry for each input diagram.
             return newDiagrams;
         } else {
